On the password step, an error message under the field stays on screen while the user is already typing a corrected password, so the new input looks rejected too. The message should go away once the password changes, but remain when only its visibility is toggled.

The view setup looks up pwdEdit, tipsView and confirmButton and then moves on to the visibility checkbox. Nothing at that point ties the password field to the tips view, so whatever message tipsView holds is unaffected by typing. Rejections from validation and from the server probably both end up in that view, which means a complaint about the old password sits beside the new one until something else overwrites it.

I want the reset to follow the text itself, so a TextWatcher on pwdEdit is the natural hook. Clearing the tips on the next press of the confirm button would be smaller, but the stale message would still be there for the whole time the user is typing. I attach the watcher right after the three lookups, because it needs both the field and the tips view.

Two details shape it. The checkbox probably switches the transformation method, and Android's TextView sets its text again when that happens, which fires the watcher although no character differs. I therefore keep the text from beforeTextChanged and act only if afterTextChanged sees something different. Also, the layout may give tips_tv an initial hint; I still have to check that. So I record the view's starting text and put that back, instead of assuming it is blank.

Take a field holding "abc" with an error showing. Typing "d" leaves the error in place today; with the watcher, "abc" differs from "abcd" and the starting text returns. Toggling visibility on "abc" compares "abc" with "abc", so the error stays. Text restored into the field after a recreation may also fire the watcher, which is harmless because it only puts the starting text back. A test should pin down the typing case, the toggle case, and a layout hint surviving the first keystroke.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -175,6 +177,28 @@
         pwdEdit = (EditText) view.findViewById(R.id.pwd_edit);
         tipsView = (TextView) view.findViewById(R.id.tips_tv);
         confirmButton = (Button) view.findViewById(R.id.confirm_btn);
+
+        final CharSequence initialTips = tipsView.getText();
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Toggling visibility sets the same text again, which must not drop the message.
+                if (!previous.equals(s.toString())) {
+                    tipsView.setText(initialTips);
+                }
+            }
+        });
 
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.pwd_switch);
         checkBox
